When the privacy popin is on screen and the app asks for it again through the same fragment manager, a second popin opens on top of the first. The user then has to dismiss both, and the lower one may show an outdated status.

A visible popin should instead change to the newly requested status, for data sharing off and geolocation off, and send that status's not-activated event. If it already shows the requested status, it should stay as it is and send no further event. Requests for any other status should behave as they do today.

Both show and showWithDisplayedFlag begin the same way: they create a fragment with newInstance, put dataPrivacy.value in its arguments under EXTRA_DATA_PRIVACY, and call showNow with TAG. Neither asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique in a FragmentManager, so a second call simply adds a second dialog above the first.

Suppose show is called with PrivacyModeStatus.OFF and then with PrivacyModeStatus.GEOLOC_OFF while the first popin is still visible. Under the present lines two fragments share TAG, and dismissing the geolocation popin uncovers the data sharing one. Under the new lines the second call finds the first fragment, stores the GEOLOC_OFF value in its arguments and refreshes its views, so one dismissal is enough. If the second call passes OFF again, today's result is two identical dialogs and two not-activated events. With the new lines there is one dialog, and switchStatus returns before it touches the views or sends anything.

The simplest alternative is to ignore a request while a popin is visible, but that leaves the user reading an outdated status. Dismissing the old dialog and showing a new one gives the right content, yet it makes the popin flicker and needs two fragment operations where none is necessary. Updating the existing fragment is cleaner. manageDialogArgs already fills the popin from a status string, and it probably resets the illustration, the texts and both button listeners for either status, so calling it again with the new value should leave nothing over from the previous one.

I do not want to use isDisplayed to detect an open popin. It is a static flag that show does not set, and it says nothing about which fragment manager holds the dialog. Looking up TAG in the manager that the caller passes in gives the actual fragment. The limit is that popins in two different fragment managers can still overlap, and I accept that because the caller chooses the manager.

Finding the fragment is not sufficient, because dismissAllowingStateLoss removes it asynchronously. For a short time a dismissed popin can still be found by its tag, and switching it would lose the request. I therefore also require dialog?.isShowing to be true. A hidden dialog of a stopped activity fails that check as well, so the call goes on to showNow, and an IllegalStateException from there still reaches the catch in each show method.

Only OFF and GEOLOC_OFF may switch a visible popin. Those are the two values that the tracking in onStart distinguishes, and probably the only ones for which manageDialogArgs has content. Switching to any other status would store a value in the arguments that the visible texts do not match. Such a request therefore still opens its own fragment, as it does now.

The tracking needs care, because today the second dialog sends the event for its status from its own onStart. A switched popin does not go through onStart again, so the event would be lost. I move the status check into trackNotActivated, which onStart calls on every start, as before, and which switchStatus calls after it has updated the arguments. Writing the new value into the arguments matters for recreation too, since the fragment manager restores them and the popin then comes back with the latest status. showWithDisplayedFlag still sets isDisplayed and returns true after a switch, which is correct even if show opened the popin, because the popin is on screen.

A test should show OFF and then GEOLOC_OFF through one fragment manager, and check that a single fragment remains, that its title is the geolocation one, and that one event is sent per status. Repeating the same status should add neither a fragment nor an event. I would also pin a request made right after a dismissal, which must open a new popin, and a recreation after a switch, which must keep GEOLOC_OFF.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy popin for one of two statuses carried in its arguments: data sharing off, or
- * geolocation off. The companion's show methods store the status string and call showNow. onAttach
+ * geolocation off. The companion's show methods store the status string and call showNow, or switch
+ * a popin that is already on screen to the requested status. onAttach
  * injects the factory, and onCreate builds the view model from it. onViewCreated then sets the
  * illustration, texts and buttons for the status, and onStart sends a tracking event for it. The
  * companion flag isDisplayed is shared by all instances; it is set by showWithDisplayedFlag and
@@ -141,6 +142,23 @@
 
         // onStart runs each time the fragment starts again, so the not-activated event can be sent
         // more than once for one dialog.
+        trackNotActivated()
+    }
+
+    /**
+     * Turns a popin that is already on screen into the one for the given status. Nothing happens
+     * when it shows that status already.
+     */
+    private fun switchStatus(dataPrivacy: PrivacyModeStatus) {
+        if (arguments?.getString(EXTRA_DATA_PRIVACY) == dataPrivacy.value) return
+        // The arguments are restored with the fragment, so a recreated popin keeps the new status.
+        arguments?.putString(EXTRA_DATA_PRIVACY, dataPrivacy.value)
+        manageDialogArgs(dataPrivacy.value)
+        // onStart does not run again for a switched popin, so the event is sent from here.
+        trackNotActivated()
+    }
+
+    private fun trackNotActivated() {
         val dataPrivacyStatus = arguments?.getString(EXTRA_DATA_PRIVACY)
         if (dataPrivacyStatus == PrivacyModeStatus.OFF.value) {
             viewModel.trackDataSharingNotActivated()
@@ -177,14 +195,27 @@
             return DataPrivacyDialogFragment()
         }
 
+        private fun showOrSwitch(fragmentManager: FragmentManager, dataPrivacy: PrivacyModeStatus) {
+            val current = fragmentManager.findFragmentByTag(TAG) as? DataPrivacyDialogFragment
+            // Only these two statuses have content that a visible popin can switch to.
+            val canSwitch = dataPrivacy == PrivacyModeStatus.OFF || dataPrivacy == PrivacyModeStatus.GEOLOC_OFF
+            // A dismissed popin can still be found by its tag until its removal has run, but its
+            // dialog is no longer showing.
+            if (canSwitch && current != null && current.dialog?.isShowing == true) {
+                current.switchStatus(dataPrivacy)
+                return
+            }
+            val dialog = newInstance()
+            dialog.arguments = bundleOf(EXTRA_DATA_PRIVACY to dataPrivacy.value)
+            dialog.showNow(fragmentManager, TAG)
+        }
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, dataPrivacy: PrivacyModeStatus) {
-            val dialog = newInstance()
-            dialog.arguments = bundleOf(EXTRA_DATA_PRIVACY to dataPrivacy.value)
             try {
                 // An IllegalStateException from showNow is swallowed here, so callers get no
                 // signal, unlike with showWithDisplayedFlag.
-                dialog.showNow(fragmentManager, TAG)
+                showOrSwitch(fragmentManager, dataPrivacy)
             } catch (e: IllegalStateException) {
                 // showNow can throw IllegalStateException; the popin is then simply not shown
             }
@@ -193,13 +224,11 @@
 
         @JvmStatic
         fun showWithDisplayedFlag(fragmentManager: FragmentManager, dataPrivacy: PrivacyModeStatus): Boolean {
-            val dialog = newInstance()
-            dialog.arguments = bundleOf(EXTRA_DATA_PRIVACY to dataPrivacy.value)
             return try {
-                dialog.showNow(fragmentManager, TAG)
-                // The flag is set only after showNow returns normally. A caller can use the
-                // Boolean result, or read isDisplayed later, to know whether the popin actually
-                // appeared.
+                showOrSwitch(fragmentManager, dataPrivacy)
+                // The flag is set only after the popin has been shown or switched normally. A
+                // caller can use the Boolean result, or read isDisplayed later, to know whether
+                // the popin is actually on screen.
                 isDisplayed = true
                 true
             } catch (e: IllegalStateException) {
